A feature can say whether it is supported on the running device, but when the answer is no it gives no hint about what would help. The SDK level each versioned feature needs sits only inside its own check, so a screen showing an unavailable feature cannot name the Android version that brings it, or admit that no version will. Let callers ask any feature for the lowest SDK level that is enough by itself, and whether updating the device to a given level would make it available. Today's support results must not change, and feature classes defined elsewhere must keep compiling.

What a feature offers today is a yes or no. isSupported returns isBuildSupported() || isPermissionGranted(), and the comment above it spells out the typical refusal: an Android10Feature on SDK 28 fails the build check and is supported only if its fragment is reported. If the fragment is absent, the caller gets false and nothing more.

The missing information already exists, but only as an operand. Each versioned class compares Build.VERSION.SDK_INT with a constant such as Build.VERSION_CODES.Q and returns the boolean, so the constant never leaves the method. A caller that wants to tell the user which Android version is needed has to keep its own table of levels by class, and that table can go stale without anybody noticing.

Not all refusals are alike, either. A feature waiting for TIRAMISU becomes available once the device reaches API 33. One whose build check always returns false does not, because its support equals isPermissionGranted whatever the level is. From outside, both are simply false. Advising a system update makes sense for the first and would mislead for the second, so whatever I expose has to keep them apart.

I want the level to come from the feature itself, through a getMinSdkLevel method that the versioned classes override. Their isBuildSupported then compares SDK_INT with that method instead of repeating the constant. This leaves one place per class where the level is written, so the number shown to a user and the number used in the test cannot disagree. Both methods are final in those classes, which stops a further subclass from changing one of them and not the other.

The code suggests another route: the constructors that take a trailing int. It is tempting to pass the level there, but that parameter is called unused, and the always-supported classes pass only the two strings on to super. Existing callers may hand over any number at all, since it has no effect. Giving it a meaning now would turn those arbitrary values into levels, so I leave these constructors exactly as they are.

I also consider making the new method abstract, as that would force every class to answer. Feature classes defined elsewhere probably exist, given that the base class is evidently meant to be extended, and an abstract method would break their compilation. A concrete default that returns MIN_SDK_UNKNOWN, which is -1, is safer. Such a class goes on working and honestly says that its level is not known until somebody overrides the method.

The second marker, MIN_SDK_NEVER, is for the class whose build check is constantly false. I choose Integer.MAX_VALUE because it lies above any real level, so a caller who compares a device level with it directly still gets the right answer. The unknown marker lacks that property: any device level is greater than -1, and a naive comparison would come out true. For that reason I add hasMinSdkLevel, which returns true only when the value is neither marker, and its comment says so.

The always-supported classes report Build.VERSION_CODES.BASE, which is API 1. Their build check returns true with no condition, so the lowest level at which it passes really is the first one. I prefer this to a third marker: it is an ordinary level, it satisfies every comparison, and hasMinSdkLevel is true for it without any special handling.

The question a screen actually asks is whether an update would help, so I add isSupportedAfterUpdateTo with an SDK level as its argument. It first asks isSupported, because a feature that works today through the reported names should not be presented as needing an update. Only then does it compare the given level with the minimum, and only if that minimum is real. A class with an unknown level therefore gets no promise beyond its present state, and the never class gets none even if a caller passes Integer.MAX_VALUE.

Take the Android10Feature on SDK 28 with its fragment not reported. Under the present lines isBuildSupported evaluates 28 >= 29, gives false, and isSupported is false; that is all a caller can learn. Under the new lines the comparison is still 28 >= 29 and isSupported is still false, but getMinSdkLevel returns 29 and hasMinSdkLevel returns true. isSupportedAfterUpdateTo(28) is false and isSupportedAfterUpdateTo(29) is true, which is enough to word a useful message.

Now take a NeverSupportedFeature on the same device, its fragment also not reported. Today it gives the same false as the previous one. With the change, getMinSdkLevel returns Integer.MAX_VALUE, hasMinSdkLevel is false, and isSupportedAfterUpdateTo(33) is false, so the screen can leave out the update advice. If the fragment is reported instead, isSupported is true and the update question is true for any argument, since the feature is already there.

The boundary worth watching is Android8Feature, because its constant is O_MR1. That is API 27, and the comment beside the check notes that on API 26 support rests on the reported names. The reported minimum has to be 27 and not 26, despite what the class name might lead a reader to expect. Returning the same constant that the check uses settles this without another decision. The minimum also speaks only for the build check: a device below it may still have the feature through the reported names, and the method comment warns against using it in place of isSupported.

Compatibility looks good to me. The results of isBuildSupported stay the same in every class, because the same constants reach the same >= comparison, and isSupported keeps its expression and its short circuit. No constructor changes. The one thing that still has to be checked is whether some subclass elsewhere already declares a method with one of the new names; I think that is unlikely.

A test should pin the minimum for each class: 27, 28, 29 and 33 for the versioned ones, 1 for the three always-supported ones, and the never marker for the last. A small subclass that overrides only isBuildSupported should report the unknown marker and a false hasMinSdkLevel. For the update question, the useful cases are one level below the minimum, the minimum itself, and a never feature asked with Integer.MAX_VALUE, all with the fragment not reported. One more case with the fragment reported should give true at a level below the minimum, since that is the case a plain comparison of levels would get wrong.

@@ -69,6 +69,42 @@
     }
 
     /**
+     * Returned by getMinSdkLevel when the class does not say which SDK level it needs. Any device
+     * level is above it, so check hasMinSdkLevel before comparing.
+     */
+    public static final int MIN_SDK_UNKNOWN = -1;
+
+    /**
+     * Returned by getMinSdkLevel when no SDK level is enough and only the reported names count.
+     */
+    public static final int MIN_SDK_NEVER = Integer.MAX_VALUE;
+
+    /**
+     * The lowest SDK level at which isBuildSupported returns true. A device below it may still
+     * have the feature through the reported names, so this does not replace isSupported.
+     */
+    public int getMinSdkLevel() {
+        // Not abstract, so subclasses that only supply isBuildSupported still compile.
+        return MIN_SDK_UNKNOWN;
+    }
+
+    /**
+     * Whether getMinSdkLevel gives a real SDK level rather than one of the two markers.
+     */
+    public boolean hasMinSdkLevel() {
+        int level = getMinSdkLevel();
+        return level != MIN_SDK_UNKNOWN && level != MIN_SDK_NEVER;
+    }
+
+    /**
+     * Whether the feature is supported already or would be once the device runs the given SDK
+     * level. Names that the framework might start reporting after the update are not predicted.
+     */
+    public boolean isSupportedAfterUpdateTo(int sdkLevel) {
+        return isSupported() || (hasMinSdkLevel() && sdkLevel >= getMinSdkLevel());
+    }
+
+    /**
      * Always supported feature.
      */
     public static class DefaultSupportedFeature extends BuildFeature {
@@ -86,6 +122,14 @@
         }
 
         /**
+         * BASE is API 1, the first level there is, which matches the unconditional true above.
+         */
+        @Override
+        public final int getMinSdkLevel() {
+            return Build.VERSION_CODES.BASE;
+        }
+
+        /**
          * The int argument is ignored; this behaves like the two-argument constructor.
          */
         public DefaultSupportedFeature(String feature, String permissionFragment, int unused) {
@@ -106,6 +150,14 @@
             return true;
         }
 
+        /**
+         * BASE is API 1, so every device meets this level.
+         */
+        @Override
+        public final int getMinSdkLevel() {
+            return Build.VERSION_CODES.BASE;
+        }
+
         public BaseSupportedFeature (String feature, String permissionFragment, int unused) {
             super(feature, permissionFragment);
         }
@@ -124,6 +176,14 @@
             return true;
         }
 
+        /**
+         * BASE is API 1, so every device meets this level.
+         */
+        @Override
+        public final int getMinSdkLevel() {
+            return Build.VERSION_CODES.BASE;
+        }
+
         public AlwaysSupportedFeature (String feature, String permissionFragment, int unused) {
             super(feature, permissionFragment);
         }
@@ -140,7 +200,15 @@
         @Override
         public final boolean isBuildSupported() {
             // O_MR1 is API 27, so on API 26 support rests on the reported names.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+            return Build.VERSION.SDK_INT >= getMinSdkLevel();
+        }
+
+        /**
+         * API 27, not 26; isBuildSupported compares against this same value.
+         */
+        @Override
+        public final int getMinSdkLevel() {
+            return Build.VERSION_CODES.O_MR1;
         }
 
         public Android8Feature(String featureName, String permissionFragment, int unused) {
@@ -159,7 +227,15 @@
         @Override
         public final boolean isBuildSupported() {
             // P is API 28, so API 27 devices fall back to the reported names.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            return Build.VERSION.SDK_INT >= getMinSdkLevel();
+        }
+
+        /**
+         * API 28; isBuildSupported compares against this same value.
+         */
+        @Override
+        public final int getMinSdkLevel() {
+            return Build.VERSION_CODES.P;
         }
 
         public Android9Feature(String featureName, String permissionFragment, int unused) {
@@ -178,7 +254,15 @@
         @Override
         public final boolean isBuildSupported() {
             // Q is API 29; older devices fall back to the reported names.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            return Build.VERSION.SDK_INT >= getMinSdkLevel();
+        }
+
+        /**
+         * API 29; isBuildSupported compares against this same value.
+         */
+        @Override
+        public final int getMinSdkLevel() {
+            return Build.VERSION_CODES.Q;
         }
 
         public Android10Feature(String featureName, String permissionFragment, int unused) {
@@ -197,7 +281,15 @@
         @Override
         public final boolean isBuildSupported() {
             // TIRAMISU is API 33; anything below it relies on the reported names.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            return Build.VERSION.SDK_INT >= getMinSdkLevel();
+        }
+
+        /**
+         * API 33; isBuildSupported compares against this same value.
+         */
+        @Override
+        public final int getMinSdkLevel() {
+            return Build.VERSION_CODES.TIRAMISU;
         }
 
         public Android13Feature(String featureName, String permissionFragment, int unused) {
@@ -214,6 +306,14 @@
         public final boolean isBuildSupported() {
             // With this always false, isSupported equals isPermissionGranted.
             return false;
+        }
+
+        /**
+         * No SDK level brings this feature, so updating the device is no help.
+         */
+        @Override
+        public final int getMinSdkLevel() {
+            return MIN_SDK_NEVER;
         }
 
         public NeverSupportedFeature(String featureName, String permissionFragment, int unused) {
